Value conversion for device data points only understands text. A point whose value already arrives as a number, a boolean or a list other than ArrayList is silently lost, while one piece of malformed numeric text throws NumberFormatException and loses every other point in the batch.

Please make conversion accept these native values and yield the same result types per dataType as today. Whole numbers written like "4.0" should count as integers, but nothing may be rounded or truncated. Any value or nested element that cannot be converted should cost only itself, never the batch. Well-formed text must convert exactly as before.

The weakness sits in convertValue. It picks a branch by dataType, and each branch then asks whether the value is a String, or an ArrayList for the nested types "8" and "9". Anything else falls to else and gives null. The comment above the dispatch says that callers treat null as "drop this point", so a perfectly usable value in the wrong runtime type disappears without any signal.

The opposite problem affects text. The branches for "2" and "5", for "3" and "4", and for "7" call toInt, BigDecimal and toLong directly. The comment in the first of these branches states that a NumberFormatException propagates out of convertDataPoints. A single malformed number therefore ends the whole conversion, although null already exists as the way to give up on one point.

Both problems come from mixing two questions in every branch: what the value looks like at runtime, and what type dataType asks for. I want the dispatch to answer only the second question. Small private helpers can answer the first one, and each of them returns null when the value has no faithful representation in the requested type.

The numeric helpers should all rest on BigDecimal. The file already uses it for "3" and "4", and it accepts the ordinary signed digit strings that toInt and toLong accept. toDecimal parses a String, returns a BigDecimal as it is, and reads any other Number through its toString form. Going through toString matters for Double and Float, because BigDecimal(0.1) built from the double itself carries the binary expansion, while the text "0.1" gives exactly 0.1.

Integers are where silent damage is easiest. Calling toInt on a Double would turn 4.7 into 4 and would clamp a value that is out of range. longValueExact refuses both a fractional part and overflow by throwing ArithmeticException, which toExactLong turns into null. For "2" and "5" the result must also lie within the Int range before it is narrowed, so a large Long is dropped and does not wrap around to an unrelated number.

Take a point with dataType "2". Under the present lines, the String "4" gives the Int 4, the native Int 4 gives null, and the String "abc" throws. With the new conversion the first two both give the Int 4, and "abc" gives null, so only that point is lost. "4.0" throws today and becomes 4, while "4.7" throws today and becomes null. "2147483648" also throws today; it becomes null for "2" and remains a valid Long for "7".

For dataType "3", the String "1.50" gives a BigDecimal of 1.50 today and still does, because the same constructor reads the same text and the scale survives. The Double 21.5 gives null today and becomes a BigDecimal of 21.5. NaN and the infinities have no decimal form: their text makes the BigDecimal constructor throw NumberFormatException, which toDecimal catches, so such a reading is dropped.

Types "1" and "6" return the String untouched today, and that has to stay. For native values I keep the output a String, since that is the type these two branches produce now. A Boolean becomes "true" or "false", and a number becomes its plain decimal text without an exponent. Whether the receiving side reads "true" for dataType "1" in the same way as the text devices send still has to be checked, but changing the output type to Boolean would be the larger risk.

The nested branches have a similar pair of faults. They accept only ArrayList, so an immutable or wrapped list is dropped as a whole. They also cast the list unchecked to a list of DataModel, so a foreign element is not noticed at the cast and fails later, when the element is used. Testing for List and keeping only the elements that really are DataModel instances solves both, and the suppressed cast warnings are no longer needed.

The meaning of the nested results does not change. Type "8" still runs its points through convertDataModels with the same definition map. Type "9" still wraps each converted element under the key "0" and skips those that convert to null, so nested "4" and "7" of dataType "2" still give [{"0":4},{"0":7}]. An empty list still gives an empty list and not null. A non-empty list without any usable element also gives an empty list, which matches what type "9" does today when no element converts.

I considered wrapping the per-point conversion in a single try and catch. That would contain the exceptions, but it would not help native values at all, and it would turn a failure deep inside a nested list into the loss of the entire outer structure. Handling failure at the value itself keeps the loss as small as possible at every level. I also decided against adding an is Number line to each branch, because the rules for rounding and range would then be repeated in several places.

IotChannelController assigns the result of convertDataPoints to a List<Map<String, Object>>, and it passes a list and a product key. The signature stays as it is, so that call compiles unchanged. What it can notice is that more points come through, and that malformed numbers no longer surface as an exception. If some code around that call relies on the NumberFormatException to reject a batch, it would now get a shorter list; that is probably not the case, but it deserves a look.

Several comments become false and have to change as well. The header says that convertValue parses the string value, the comment in convertValue speaks of an unexpected runtime type, and the remark about NumberFormatException propagating no longer holds. The KDoc of convertDataPoints is the right place to state the new contract, because it is the public entry point and a caller should learn there that unconvertible points are left out.

Tests should pin each dataType with both its text form and its native form and compare the result type as well as the value. They should cover "abc", an empty string, 4.7, an Int overflow and NaN, each placed beside a good point that must survive. For the nested types I would use a list that is not an ArrayList and a list with a foreign or null element among valid ones. A final case should confirm that "1.50" keeps its scale, since that guards the promise that well-formed text converts exactly as before.

@@ -3,7 +3,8 @@
  * to a typed value, for the product given by pk. convertDataPoints asks the device service for the
  * product's cached model definitions, indexes cachedModelBasics by id, and hands that map to
  * convertDataModels. convertDataModels resolves each identifier and calls convertValue, which
- * parses the string value by dataType and recurses into nested lists. The only shared state is
+ * turns a value held as text or as a native type into the type dataType asks for, and recurses
+ * into nested lists. A value that cannot be converted costs only its own point. The only shared state is
  * cachedModelBasics, which only the success callback replaces.
  */
 package com.galrenex.app.device.utils
@@ -73,81 +74,85 @@
     }
 
     /**
+     * Text form of a value; numbers are written without an exponent, so 1.0E10 becomes
+     * "10000000000".
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> toDecimal(value)?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Decimal form of a value, or null if it is not a finite number.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return try {
+            when (value) {
+                is String -> BigDecimal(value)
+                is BigDecimal -> value
+                // The text form keeps a Double 0.1 at 0.1 instead of its binary expansion.
+                is Number -> BigDecimal(value.toString())
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Whole-number form of a value, or null if it has a fractional part or does not fit a Long.
+     */
+    private fun toExactLong(value: Any?): Long? {
+        return try {
+            toDecimal(value)?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Data points held in a nested list, or null if the value is not a list. Elements that are
+     * not data points are left out.
+     */
+    private fun toNestedPoints(value: Any?): List<QuecIotDataPointsModel.DataModel>? {
+        return (value as? List<*>)?.filterIsInstance<QuecIotDataPointsModel.DataModel>()
+    }
+
+    /**
      * 根据dataType类型转换value值
      */
     private fun convertValue( item:QuecIotDataPointsModel.DataModel,
                               modelBasicMap: Map<Int, ModelBasic<Any>>
     ): Any? {
         val value = item.value
-        // A missing dataType, an unlisted code, or a value of an unexpected runtime type gives
-        // null, which callers treat as "drop this point".
+        // A missing dataType, an unlisted code, or a value that has no exact form in the type
+        // dataType asks for gives null, which callers treat as "drop this point".
         val dataType = item.dataType ?: return null
 
         return when (dataType) {
-            "1" -> {
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
+            "1", "6" -> toText(value)
+            "2", "5" -> {
+                // A number outside the Int range is dropped rather than wrapped around.
+                toExactLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
             }
-            "2", "5" -> {
-                // toInt, toLong and BigDecimal throw NumberFormatException on non-numeric text,
-                // and it propagates out of convertDataPoints.
-                when (value) {
-                    is String -> value.toInt()
-                    else -> null
-                }
-            }
-            "3", "4" -> {
-                when (value) {
-                    is String -> BigDecimal(value)
-                    else -> null
-                }
-            }
-            "6" -> {
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            }
-            "7" -> {
-                when (value) {
-                    is String -> value.toLong()
-                    else -> null
-                }
-            }
+            "3", "4" -> toDecimal(value)
+            "7" -> toExactLong(value)
             "8" -> {
                 // 递归处理嵌套数据
-                when (value) {
-                    is ArrayList<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val nestedList = value as MutableList<QuecIotDataPointsModel.DataModel>
-                        // Nested points reuse the same definition map, so the value becomes a list
-                        // of identifier maps.
-                        convertDataModels(nestedList, modelBasicMap)
-                    }
-                    else -> null
-                }
+                // Nested points reuse the same definition map, so the value becomes a list of
+                // identifier maps.
+                toNestedPoints(value)?.let { convertDataModels(it, modelBasicMap) }
             }
             "9" -> {
-                when (value) {
-                    is ArrayList<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val nestedList = item.value as MutableList<QuecIotDataPointsModel.DataModel>
-                        // 每个元素统一使用"0"作为key
-                        val arrayList = mutableListOf<Map<String, Any>>()
-                        // Nested identifiers are ignored. For example, nested dataType "2" values
-                        // "4" and "7" become [{"0":4},{"0":7}], and unconvertible elements are
-                        // dropped.
-                        for (nestedItem in nestedList) {
-                            val nestedValue = convertValue(nestedItem, modelBasicMap)
-                            if (nestedValue != null) {
-                                arrayList.add(mapOf("0" to nestedValue))
-                            }
-                        }
-                        arrayList
-                    }
-                    else -> null
+                // 每个元素统一使用"0"作为key
+                // Nested identifiers are ignored. For example, nested dataType "2" values "4" and
+                // "7" become [{"0":4},{"0":7}], and unconvertible elements are dropped.
+                toNestedPoints(value)?.mapNotNull { nestedItem ->
+                    convertValue(nestedItem, modelBasicMap)?.let { mapOf("0" to it) }
                 }
             }
             else -> null
@@ -158,6 +163,9 @@
 
     /**
      * 将QuecIotDataPointsModel转换为HTTP数据格式
+     *
+     * A value may be text or a native Boolean, Number or List. A point whose value does not fit
+     * its dataType is left out of the result, and the remaining points are still converted.
      */
     fun convertDataPoints(
         list:List<QuecIotDataPointsModel.DataModel>,
